The video publishing screen loses the user's work too easily. If someone has picked a video, added background music and typed a description, then taps the title-bar back arrow or presses the system back key, the screen closes at once with no warning. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen video is forgotten. Publishing then asks for a video again. Leaving with unsaved work should ask for confirmation first. A chosen video should survive recreation as long as its file still exists.

The screen keeps the whole in-progress post in two instance fields and an EditText. `videoPath` is the file that comes back from the music step through the `VideoEvent`, and `cover` is the first frame taken from it with `VideoUpload.frame`. The description sits in `et_miaoshu`. Nothing else records that a selection exists. The thumbnail and the "已选择视频，点击重新选择" label are set only inside `onEvent`.

Two things throw this state away without telling the user. The first is leaving. The `R.id.go_back` branch of `processClick` calls `finish()` unconditionally. The activity does not override the system back key, so that also just closes the screen. Getting a video here is a multi-step journey: record or pick, then go through `MusecVideoActivity`, then type a description. A single mistaken tap discards all of it.

The second is recreation. `videoPath` starts as `""` and is only ever set by `onEvent`. If the activity is torn down and rebuilt, the new instance starts empty. A rotation is one way this happens. Another is the process being trimmed while the user is away. The `VideoEvent` is not sent again, so nothing restores the field. The EditText probably restores its own text, because platform views with an id save their state by default. The video, though, silently disappears.

Example: a user picks a clip, comes back from the music step, types "客厅效果" and rotates the phone. Today the rebuilt screen shows the layout's default image and label. The description is probably still there. Tapping 发布 hits the `videoPath.equals("")` check and shows "请选择要发布的视频", although the user did choose one. With the change, the saved path is read back and checked on disk. The same frame and label are shown again, and 发布 goes straight to `upload_video()`.

For recreation I save `videoPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to anything in `initViews` or `initData`. Those hooks do not receive the saved bundle, and `BaseActivity` probably drives them from its own `onCreate`, which I do not want to change. `onRestoreInstanceState` runs after creation, so the views found in `initViews` are already in place. `cover` is a Bitmap and has no business in a bundle. It can be too large, and it can be derived again anyway. So I store only the path and recompute the frame from the file.

To avoid two copies of the "a video has been chosen" logic, I pull the body of `onEvent` into a private helper that takes a path. The helper sets `videoPath`, takes the frame and updates the image and label. `onEvent` keeps its signature and its `@Subscribe` annotation and simply forwards `event.getPath()`, so EventBus delivery works exactly as before. Restoring calls the same helper, and the existing comment about a missing frame stays accurate where it now lives. When no frame can be taken, the image is left as it is and `cover` becomes null, which `VideoUpload.upload` already accepts.

One edge case matters on restore: the file behind the saved path may be gone. The music step probably writes into a cache location, and the system can clear caches while the app is in the background. Restoring a path to a missing file would make the publish button start an upload that can only fail. So I check `new File(path).exists()` before calling the helper. If the file is gone, I leave `videoPath` empty and show a short toast asking the user to choose again. An empty saved value means nothing was chosen, and then the method returns without touching anything. That needs `java.io.File`, and it is the only standard-library addition.

For leaving, I add a check for whether there is anything to lose. That is true when `videoPath` is non-empty or when the trimmed description is non-empty. Whitespace alone does not count as work worth a prompt. When there is a draft, a confirmation dialog appears with "继续编辑", which just dismisses it, and "放弃", which dismisses it and calls `finish()`. When there is no draft, the screen closes immediately as it does today. Someone who opens the screen by accident and backs out sees no change.

Both exits go through that one path. The title-bar arrow calls it from `processClick` instead of calling `finish()` directly. `onBackPressed` is overridden to use it when there is a draft and to fall back to `super.onBackPressed()` when there is none. The fallback keeps default back handling, and anything `BaseActivity` may add to it, for the common empty case. Another example: with a video chosen and an empty description, pressing back today closes the screen. With the change, the dialog asks "视频还没有发布，确定放弃吗？" and the screen stays until the user confirms.

The dialog comes from `QMUIDialog.MessageDialogBuilder`. QMUI's dialog package is already used here for the bottom sheet and the tip dialog, so it matches the look of the rest of the screen and adds no new dependency. I use a plain message dialog rather than a bottom sheet, because this is a yes/no decision, not a choice among actions. The only new imports are `QMUIDialog` and `File`.

The successful publish path still calls `finish()` directly in `posted`'s `onSuccess`. That is right: once the server returns "ok" nothing is lost, and no prompt should come between the success toast and the list refresh. A failed registration still leaves the screen open with the video selected. The draft check then correctly warns if the user tries to leave after a failure.

There is one loss this file cannot close on its own. Suppose the activity is destroyed while `MusecVideoActivity` is on top. It unregisters in `onDestroy`, so the `VideoEvent` sent at that moment reaches nobody. Covering that would need the sender to post a sticky event. That belongs to the other screen, and I leave it alone. The class Javadoc is the user-facing description of the screen's behaviour, so I add one sentence to it noting the leave confirmation and the restore after recreation.

Callers are unaffected. `PictureSellActivity` opens this screen with `openActivity`, and the test only checks the component class name in the start intent. No public name changes, and the request sent to `POSTED_VIDEO_OK_API` is untouched.

A test should pin down several things. A recreated activity with a saved, existing path shows the video as selected and lets 发布 proceed. A saved path whose file is missing leaves the selection empty. Back with neither video nor text finishes immediately. Back with a video selected, or with non-blank text, shows the confirmation and does not finish until "放弃" is chosen. Back with whitespace-only text and no video finishes without asking.

@@ -35,16 +35,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 发布视频案例：拍摄或选择一段视频，到 MusecVideoActivity 选背景音乐（可跳过），写上描述后发布。
  * 发布时先把视频（和取自视频首帧的封面）上传到视频服务器，再用 POSTED_VIDEO_OK_API 登记，成功后通知列表刷新。
+ * 已选视频或已写描述时离开会先确认；页面重建后会恢复仍然存在的已选视频。
  */
 public class PostedImagActivity extends BaseActivity {
 
@@ -61,6 +64,10 @@
      * Set from the video's first frame. It can be null, and it is still passed to the upload.
      */
     private Bitmap cover;
+    /**
+     * Key under which the chosen video file survives recreation of the screen
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
 
     @Override
     public void initViews() {
@@ -100,7 +107,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_video:
                 showSingleChoiceDialog();
@@ -139,7 +146,15 @@
 
     @Subscribe
     public void onEvent(VideoEvent event) {
-        videoPath = event.getPath();
+        showVideo(event.getPath());
+    }
+
+    /**
+     * Takes the given file as the chosen video, both when it arrives from the music step and when
+     * it is restored after the screen was recreated.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
         // When no frame can be taken, the previous image stays on screen, but cover becomes null.
         cover = VideoUpload.frame(videoPath);
         if (cover != null) {
@@ -235,6 +250,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen video or a non-blank description counts as work that leaving would lose
+     */
+    private boolean hasDraft() {
+        return !videoPath.equals("") || et_miaoshu.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when there is unpublished work
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("视频还没有发布，确定放弃吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the cover is taken from the file again on restore.
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+        if (path.equals("")) {
+            return;
+        }
+        // The file may have been cleared while the screen was away; then the user must pick again.
+        if (new File(path).exists()) {
+            showVideo(path);
+        } else {
+            Toast.makeText(this, "之前选择的视频已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the registration in initViews, so no later event reaches a
